The titanium ore's rule test type is written into the shared vanilla registry directly from the common setup handler. Forge runs common setup for all mods in parallel on worker threads, and those registries are not thread-safe. Other mods doing the same at the same moment can corrupt the registry or fail to load. The registration should happen safely on the main thread while still completing during common setup.

Today `init` in the nested rule test class subscribes to `FMLCommonSetupEvent` on the MOD bus and calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sai:titanium_ore_match"), CUSTOM_MATCH)` straight from the handler body. Forge dispatches `FMLCommonSetupEvent` as a parallel event, so each mod's handlers run on a pool of worker threads at the same time. The vanilla registry behind `f_122861_` has no locking. If another mod's setup handler registers a rule test type, or anything else in that registry, at the same moment, the two writes race on the registry's internal maps. The outcome can be a lost entry, an inconsistent id mapping, or an exception that breaks loading. The file's own header calls registration on common setup a given, which makes the hazard easy to miss.

The event type already offers the right tool. `FMLCommonSetupEvent` is a parallel dispatch event, and its `enqueueWork` runs the given `Runnable` on the main thread once the parallel phase has finished. Wrapping the registry call in that keeps it inside common setup, so nothing that relies on the type existing after setup notices a difference. The write then happens single-threaded. I considered moving the registration into the static initialiser next to `CUSTOM_MATCH`. That would run whenever `feature()` first touches `TitaniumOreFeatureRuleTest.INSTANCE`, which probably happens during the feature registry event, a stage the file never intended for this write. It would also tie the registry write to class loading order. The queued form keeps the existing timing and only changes the thread.

The lambda has a block body with no return value, so it is only void-compatible. It resolves to the `Runnable` overload of `enqueueWork` rather than the `Supplier` one. The value returned by `Registry.m_122965_` is simply discarded, exactly as it is now. The id, the registered object and the registry stay unchanged, so serialized configurations that name `sai:titanium_ore_match` still resolve to `CUSTOM_MATCH`. The ore configuration built in `feature()` already holds `INSTANCE` directly, so the deferral does not affect placement. The rule test type is only consulted when a configuration is encoded or decoded, which happens after setup. The header comment at the top of the file says the type "is registered on common setup". It needs a small clarification that the registration goes through work queued onto the main thread.

For example, suppose this mod and another both register a rule test type in the same setup pass. Today both handlers can reach `f_122861_` simultaneously on two worker threads. After the change, this mod's handler returns right away, having only queued a task. The registration runs later on the main thread, ordered with other queued work. In both cases, once setup completes, looking up `sai:titanium_ore_match` gives `CUSTOM_MATCH`.

A test should check that after common setup finishes, the key `sai:titanium_ore_match` is present in `f_122861_` and maps to `CUSTOM_MATCH`. It should also check that invoking the handler alone, without draining the queued work, leaves the registry untouched.

@@ -2,7 +2,8 @@
  * Builds an ore feature whose veins generate only in one permitted level and replace only blocks
  * chosen by a private rule test. feature() has to run before placedFeature(): it constructs the
  * feature, its ore configuration and its placed form, and keeps them in static fields. The rule
- * test's type is registered on common setup. The place override drops any level not in its set
+ * test's type is registered on common setup, through work queued onto the main thread rather than
+ * from the parallel event handler itself. The place override drops any level not in its set
  * before delegating to OreFeature.
  */
 package net.evtatro.swordsandingots.world.features.ores;
@@ -109,9 +110,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Gives CUSTOM_MATCH a registry id, so serialized configurations can refer back to
-			// this test type.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sai:titanium_ore_match"), CUSTOM_MATCH);
+			// Common setup is dispatched to all mods in parallel on worker threads, and the vanilla
+			// registries are not thread-safe, so the write is queued to run on the main thread once
+			// the parallel phase has finished. It still completes before common setup ends.
+			event.enqueueWork(() -> {
+				// Gives CUSTOM_MATCH a registry id, so serialized configurations can refer back to
+				// this test type.
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sai:titanium_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
